On the document translation result screen, the original and the translation share one web page. Every tab switch loads the document from scratch, so anyone comparing the two loses their place and waits for the network each time. Links tapped in a document open in the same page, but Back ignores them and leaves the screen.

Each tab should keep its page, scroll position and followed links while the other is shown. Back should step through followed links before leaving. A tab whose page failed to load should try again when picked, and picking the tab already shown should still reload its document.

The screen exists to let someone hold a translation against its source, which means going back and forth between the two tabs. At present `showTab` ends in one call, `webView.loadUrl(url ?: "about:blank")`, on the only WebView the activity owns. Whichever tab is picked, the page that was there is replaced, and with it the scroll position and any page reached through a link. The cause is that two documents share one piece of view state, so I want each tab to have its own.

Take a concrete run. The screen opens on the translation, the reader scrolls halfway down, picks the original, then picks the translation again. Under the present lines `loadUrl` runs three times on the same WebView: with `fileSrcUrl`, with `oriFilePath`, and with `fileSrcUrl` again. The third call is a full page load, and nothing here remembers how far down the reader was. With a WebView per tab, the same run makes two loads, one in each WebView, and the second tap only puts the translation's existing view back in the layout.

The second weakness is Back. The WebView gets a plain `WebViewClient`, and the comment beside it says why: links tapped in the page load in this WebView. That gives it a history, but nothing connects Back to that history, so Back after following a link probably does what the base activity does by default and finishes the screen. The reader who tapped a footnote link loses the whole result instead of returning to the document.

I cannot simply call `goBack()` on the shared WebView. Its history mixes both tabs: after the translation and then the original have loaded, the entry behind the original is the translation. Back would then show the translation while `originalItem` stays selected. Separate WebViews make the two histories separate, so the two problems are best solved together, and the Back handling stays very small.

I considered keeping one WebView and remembering a URL and scroll offset per tab. That still goes through a load on each switch, and restoring an offset means guessing when the page has been laid out enough to scroll. Saving and restoring the WebView's own state on each switch has a similar flaw, since restoring it loads the current page again. Two live WebViews cost more memory, but there are never more than two, and the original's is made only if someone picks that tab.

The state belongs in a small inner class, `DocTab`, which holds the tab's URL, its WebView and whether its page failed. The activity keeps `originalTab`, `translateTab` and `shownTab`. I would rather have that than two parallel sets of fields with a boolean choosing between them in every method, because attaching, loading, going back and destroying all need the same choice made consistently.

On the layout side, I prefer having only the shown tab's WebView inside `originalView` over stacking both and toggling visibility. The container then holds one WebView at a time, as it does today, and nothing depends on which child is on top. A detached WebView keeps its page and history until it is destroyed, so swapping views is enough. The match-parent layout parameters move into the attach step unchanged, and `onCreate` no longer has to add a view itself because `showTab(false)` does it.

There is one thing the constant reloading does well today: a page that failed because the network dropped gets another chance on the next switch. Keeping pages alive would take that away and leave the reader going back to the same error page. So the client has to note a failure in `onReceivedError`, and attaching a tab with that mark loads its document again. Only main-frame errors count, since a missing image should not throw away a readable page and the reader's place in it.

That callback covers failures such as no connection or a host that does not resolve. A server that answers with an error status delivers a page, and I leave it alone when the tab is picked again. For that case there is still the direct route: tapping the tab already shown calls `loadDocument`, just as today a tap on the selected tab loads its URL again. Keeping that behaviour matters, because otherwise there would be no way to ask for a fresh page.

The failure mark needs clearing in two places. `loadDocument` clears it because a new attempt is starting. Going back clears it too: if a followed link fails and the reader steps back to the document, the tab is no longer on a failed page, and a later switch must not reload it and lose the position. If the page gone back to fails in its turn, the callback sets the mark again.

With Back, the first press after one followed link finds `canGoBack()` true, calls `goBack()` on the shown tab and stops there. The second press finds no earlier entry and falls through to `super.onBackPressed()`. If no link was ever followed, the first press falls through straight away. One side effect I accept is that tapping the shown tab after following a link loads the document as a further history entry, so Back then returns to the linked page, which is how a browser behaves. I use the `onBackPressed` override because it needs nothing beyond the activity class; whether the app opts into the newer predictive back gesture, which bypasses that method, still has to be checked.

A missing URL keeps its meaning. If `oriFilePath` is null, picking the original loads `about:blank` in that tab's own WebView, so the reader sees an empty page and not the translation. Picking the translation afterwards brings its page back untouched. With `fileSrcUrl` null the screen opens blank, exactly as it does now. Recreating the activity still starts again on the translation, and I leave that out of this work.

Cleanup has to cover both tabs, including one that is detached at the time. `destroy` on a tab first takes its view out of the layout, then destroys it and drops the reference, and `onDestroy` does that for both before calling super, which keeps the order the present comment asks for. A tab never picked has no WebView, so destroying it does nothing. Callers are not touched: the translate and history screens go on calling `start` with a bean. The header comment speaks of a single WebView that `showTab` reloads, so it has to be rewritten to match.

Tests should pin down the behaviour a reader notices. Switching from translation to original and back should give the same WebView instance for the translation with no second load, and `originalView` should hold exactly one child each time. A main-frame error followed by a switch away and back should load the document again, while a subresource error should not. Tapping the selected tab should load again. Back with history should leave the activity running, and Back without it should finish. After the activity is destroyed, both WebViews should be destroyed and the container empty.

@@ -1,7 +1,8 @@
 /*
- * Shows one document translation passed in as Gson JSON under DATA_KEY. A single WebView, added to
- * originalView in onCreate and destroyed in onDestroy, is reloaded by showTab for whichever tab is
- * picked, starting on the translation. Saving skips a bean already in DocTranslateHistory and
+ * Shows one document translation passed in as Gson JSON under DATA_KEY. Each tab has a WebView of
+ * its own, made when the tab is first shown and destroyed in onDestroy; showTab puts the picked
+ * one in originalView, starting on the translation. Back steps through links followed in the shown
+ * tab before it leaves the screen. Saving skips a bean already in DocTranslateHistory and
  * stamps fanyiTime if it is unset. Downloading runs in lifecycleScope behind a loading dialog,
  * fetching the file and then copying it on the IO dispatcher.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -61,23 +64,82 @@
         LoadingDialogManager.createLoadingDialog().create(this)
     }
 
-    private val webView by lazy {
-        WebView(this).apply {
+    private val originalTab by lazy { DocTab(bean.oriFilePath) }
+    private val translateTab by lazy { DocTab(bean.data?.fileSrcUrl) }
+    private var shownTab: DocTab? = null
+
+    /**
+     * One tab's document in a WebView of its own, so that its scroll position and followed links
+     * outlast a visit to the other tab. The WebView is made when the tab is first shown.
+     */
+    private inner class DocTab(private val url: String?) {
+        private var webView: WebView? = null
+        private var loadFailed = false
+
+        fun attach() {
+            val existing = webView
+            val view = existing ?: createWebView().also { webView = it }
+            viewBinding.originalView.addView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            // A page that loaded is kept as it was left; one that failed gets another try.
+            if (existing == null || loadFailed) loadDocument()
+        }
+
+        fun detach() {
+            webView?.let { viewBinding.originalView.removeView(it) }
+        }
+
+        fun loadDocument() {
+            loadFailed = false
+            // Without a URL the tab shows an empty page.
+            webView?.loadUrl(url ?: "about:blank")
+        }
+
+        /**
+         * @return false if no earlier page is left in this tab
+         */
+        fun goBack(): Boolean {
+            val view = webView?.takeIf { it.canGoBack() } ?: return false
+            // The failed page, if there was one, is being left.
+            loadFailed = false
+            view.goBack()
+            return true
+        }
+
+        fun destroy() {
+            detach()
+            webView?.destroy()
+            webView = null
+        }
+
+        private fun createWebView(): WebView = WebView(this@DocTranslateResultActivity).apply {
             // With a WebViewClient set, links tapped inside the page load in this WebView instead
             // of being handed to another app.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    // A missing image or style sheet leaves the page itself readable.
+                    if (request.isForMainFrame) loadFailed = true
+                }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewBinding.originalView.addView(
-            webView,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
         initListener()
         showTab(false)
         AdShowManager.showBannerAd(lifecycle, findViewById(com.ixravo.app.R.id.bannerAdView))
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Links followed in the shown tab are stepped back through before the screen is left.
+        if (shownTab?.goBack() == true) return
+        @Suppress("DEPRECATION")
+        super.onBackPressed()
     }
 
     private fun initListener() {
@@ -136,16 +198,23 @@
     private fun showTab(isOriginal: Boolean) {
         viewBinding.originalItem.isSelected = isOriginal
         viewBinding.translateItem.isSelected = !isOriginal
-        val url = if (isOriginal) bean.oriFilePath else bean.data?.fileSrcUrl
-        // A null URL loads about:blank, so the other tab's page does not stay visible.
-        webView.loadUrl(url ?: "about:blank")
+        val tab = if (isOriginal) originalTab else translateTab
+        if (tab === shownTab) {
+            // Picking the tab already shown loads its document afresh.
+            tab.loadDocument()
+            return
+        }
+        shownTab?.detach()
+        shownTab = tab
+        tab.attach()
     }
 
     override fun onDestroy() {
-        // Detaching the WebView before destroy() and before super.onDestroy() leaves no destroyed
-        // view in the layout.
-        viewBinding.originalView.removeView(webView)
-        webView.destroy()
+        // Each tab detaches its WebView before destroying it, and both do so before
+        // super.onDestroy(), which leaves no destroyed view in the layout.
+        shownTab = null
+        originalTab.destroy()
+        translateTab.destroy()
         super.onDestroy()
     }
 }
